The close countdown of the in-app promo runs on wall-clock time from the moment the activity is created. If the user leaves the app while it runs, it keeps counting in the background, so the close button can already be there when they come back without them having seen the promo. Rotating the screen or any other recreation starts the full delay over, so the user waits longer than configured. The close delay should count only the time the promo is actually on screen, and the time left should be kept when the activity is recreated.

Today onCreate reads the extras and calls scheduleCloseTimer straight away. That method builds a new Timer and a CloseTask and schedules the task with a delay of closeTime times 1000 milliseconds. When the task fires on the timer thread, it clears its own waiting flag and posts setCloseVisible(true) to the UI thread. onBackPressed returns early while closeTask.waiting is true. The only other place the timer is touched is onDestroy, which cancels it.

This leaves two gaps, and both come from the same cause. The countdown is tied to the life of one activity instance, not to the time the promo is visible. Between onPause and onResume the Timer thread keeps counting. With a closeTime of 5.0, a user who looks at the promo for 2 seconds, switches away for a minute and comes back finds the close button already shown and Back working. They have seen the promo for only 2 of the 5 seconds. In the other direction, rotating the device at second 4 destroys the activity. onDestroy cancels the timer, the new instance runs onCreate, and it schedules a fresh 5000 ms task. The user then waits 9 seconds in total, and every further rotation adds more.

There is also a smaller issue in the same mechanism. The waiting flag is a plain boolean field. It is written on the timer thread and read on the UI thread in onBackPressed, so nothing guarantees that the UI thread ever sees the write. I am reworking that flag anyway, so I want it visible across threads.

What I want is a countdown that runs only while the activity is resumed and carries its remaining time across pauses and recreation. The natural hooks are onResume and onPause. onResume starts a timer for whatever time is left, unless the close has already been revealed. onPause stops it and records how much time is still left. For recreation, onSaveInstanceState stores the remaining milliseconds under a private state key. onCreate seeds the remaining time from the closeTime extra and then overrides it from the saved bundle when one is present. The conversion comment about the cast happening after the multiply moves with the conversion into onCreate, because that is where it now happens.

A java.util.Timer cannot be reused once cancelled, so each resume has to create a new Timer and a new CloseTask. That is simple enough, and it keeps the existing class choice instead of pulling in a Handler. A Handler on the main looper would remove the thread hop. But the file already uses Timer and runOnUiThread, and the change is about when the countdown runs, not how the reveal is posted. So scheduleCloseTimer stays and gains a stopCloseTimer partner. stopCloseTimer subtracts the elapsed time, cancels the timer and clears the field. onPause and onDestroy both use it, so onDestroy still guarantees that nothing fires after the activity is gone, as its comment says.

To measure elapsed time I use SystemClock.elapsedRealtime, captured when the timer is scheduled. It is monotonic, unlike System.currentTimeMillis, so a change to the device clock while the promo is up cannot stretch or shrink the delay. That needs a new import of android.os.SystemClock. The computation sits in getRemainingCloseMillis. It returns 0 once the close is revealed, returns the stored value when no timer is running, and otherwise returns the stored value minus the elapsed time, clamped at 0. stopCloseTimer calls it before nulling the timer, so the running case is taken.

I keep the saved-state path independent of whether onPause has already run. On older platform versions onSaveInstanceState can come before onPause. On newer ones it comes after onStop. Because it calls getRemainingCloseMillis rather than reading the field directly, it gives a correct answer in both orders. While the timer runs it subtracts the live elapsed time. After a pause it returns the value stopCloseTimer stored.

The waiting flag moves out of CloseTask into the activity as a volatile boolean named closeRevealed. It has to outlive individual tasks, since a task is now created on every resume, and it must survive a pause after the reveal. Otherwise onResume would reschedule a task that has already done its job. onBackPressed checks !closeRevealed instead of closeTask.waiting. That also removes a latent null dereference: closeTask is no longer created in onCreate, so reading it before the first onResume would be unsafe. The closeTask field itself stays and is filled in by scheduleCloseTimer.

One case I thought through is a task that fires right around onPause. TimerTask.cancel does not interrupt a run that is already in progress. So the task can set closeRevealed and post setCloseVisible(true) just as the activity pauses. That outcome is fine. The full delay did elapse while the promo was resumed, and after that getRemainingCloseMillis returns 0, so nothing is scheduled again. Another case is recreation after the reveal. The saved value is 0. The new instance starts with closeRevealed false, schedules a 0 ms task on its first resume, and that task reveals the button immediately. The rotated screen therefore looks as it did before the rotation.

Missing extras still behave as the readExtras comment says. closeTime defaults to 0, the first resume schedules a 0 ms task, and the close button appears at once. Negative closeTime values are not clamped on the way in. Timer.schedule still rejects a negative delay as it does now, and the only difference is that this happens on the first resume rather than in onCreate. I prefer not to invent a new policy for bad extras as part of this work.

Walking through the examples with the new code and a closeTime of 5.0: onCreate sets remaining to 5000 and onResume schedules 5000 ms. The user leaves after 2 seconds, and onPause stores 3000. On return, onResume schedules 3000 ms, so the button appears after 5 seconds of visible time in total. For the rotation at second 4, onSaveInstanceState writes 1000. The new instance reads it in onCreate and schedules 1000 ms on resume, so the user again waits 5 seconds overall instead of 9.

Several comments become false and need rewording. The file header says the timer reveals the button after closeTime seconds; it now says on-screen time, pausing in the background and keeping the time left across recreation. The onCreate javadoc says extras must be read before the timer is scheduled; the timer now starts in onResume, so it talks about setting up the countdown instead. The CloseTask javadoc mentions clearing waiting; it now describes marking the close as revealed. The comment in onBackPressed about the pending timer still describes the behaviour, so I keep it with the new condition.

A test, probably a Robolectric activity test driven through the lifecycle with a controllable clock, should pin down several things. With closeTime 5.0, pausing after 2 seconds and resuming leaves 3000 ms. Back is ignored until the reveal and works afterwards. Saving state after 4 seconds and recreating schedules 1000 ms. Recreating after the reveal shows the button immediately. Destroying the activity while the timer is pending never calls setCloseVisible. A closeTime of 0 reveals on the first resume.

@@ -1,7 +1,9 @@
 /*
  * Extends the graphic promo with a layout that adds a touch zone and an embedded web view. Sizes,
  * the close delay, the icon style and the URL come from intent extras. A timer reveals the close
- * button after closeTime seconds, and until then Back is ignored. The touch zone opens URL_KEY
+ * button once the promo has been on screen for closeTime seconds; the countdown pauses while the
+ * activity is in the background, and the time left is kept when the activity is recreated. Until
+ * the button is revealed, Back is ignored. The touch zone opens URL_KEY
  * inside the web view. Close and Back first hide that web view before closing. Tapping the image
  * closes with 4541 without opening a browser.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,10 +38,16 @@
 	private int closeIconSize;
 	private CloseTask closeTask;
 	private Timer timer;
+	private long remainingCloseMillis;
+	private long countdownStartedAt;
+	private volatile boolean closeRevealed;
+
+	private static final String REMAINING_CLOSE_TIME_STATE_KEY = InAppPromoActivity.class.getSimpleName() + ".RemainingCloseTime";
 
 	/**
 	 * super.onCreate inflates the layout first, so the lookups here work. Extras must be read
-	 * before the timer is scheduled and before sizes are applied.
+	 * before the countdown is set up and before sizes are applied. The timer itself only runs
+	 * while the activity is resumed; a recreated activity continues with the time left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,11 @@
 		touchZone = findViewById(R.id.touchZone);
 		webView = (WebView) findViewById(R.id.webView);
 		readExtras();
-		scheduleCloseTimer();
+		// The cast applies after the multiply, so 2.7 seconds becomes 2700 ms.
+		remainingCloseMillis = (long) (closeTime * 1000L);
+		if (savedInstanceState != null) {
+			remainingCloseMillis = savedInstanceState.getLong(REMAINING_CLOSE_TIME_STATE_KEY, remainingCloseMillis);
+		}
 		ViewGroup.LayoutParams touchZoneLayoutParams = touchZone.getLayoutParams();
 		touchZoneLayoutParams.height = touchAreaSize;
 		touchZone.setLayoutParams(touchZoneLayoutParams);
@@ -58,10 +71,34 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCloseTimer();
 		super.onDestroy();
+	}
+
+	/**
+	 * Continues the close countdown with the time left, unless the button is already revealed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!closeRevealed) {
+			scheduleCloseTimer();
+		}
+	}
+
+	/**
+	 * Stops the countdown so time spent in the background does not count towards closeTime.
+	 */
+	@Override
+	protected void onPause() {
+		stopCloseTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(REMAINING_CLOSE_TIME_STATE_KEY, getRemainingCloseMillis());
 	}
 
 	/**
@@ -106,11 +143,42 @@
 		url = getIntent().getStringExtra(URL_KEY);
 	}
 
+	/**
+	 * A cancelled Timer cannot be reused, so every start creates a new one for the time left.
+	 */
 	private void scheduleCloseTimer() {
+		stopCloseTimer();
 		timer = new Timer();
 		closeTask = new CloseTask();
-		// The cast applies after the multiply, so 2.7 seconds becomes 2700 ms.
-		timer.schedule(closeTask, (long) (closeTime * 1000L));
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		timer.schedule(closeTask, remainingCloseMillis);
+	}
+
+	/**
+	 * Keeps the time left, then cancels the running timer, if any.
+	 */
+	private void stopCloseTimer() {
+		if (timer == null) {
+			return;
+		}
+		remainingCloseMillis = getRemainingCloseMillis();
+		timer.cancel();
+		timer = null;
+	}
+
+	/**
+	 * Time left before the close button is revealed, e.g. 5000 ms with the timer running for
+	 * 2000 ms gives 3000 ms. It is 0 once the button has been revealed.
+	 */
+	private long getRemainingCloseMillis() {
+		if (closeRevealed) {
+			return 0;
+		}
+		if (timer == null) {
+			return remainingCloseMillis;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return Math.max(0, remainingCloseMillis - elapsed);
 	}
 
 	/**
@@ -133,7 +201,7 @@
 	@Override
 	public void onBackPressed() {
 		// While the close timer is pending, Back does nothing.
-		if (closeTask.waiting) {
+		if (!closeRevealed) {
 			return;
 		}
 		if (webView.getVisibility() == View.VISIBLE) {
@@ -152,16 +220,14 @@
 	}
 
 	/**
-	 * Runs on the timer's thread. It clears waiting, which unblocks Back, then posts the button
-	 * reveal to the UI thread.
+	 * Runs on the timer's thread. It marks the close as revealed, which unblocks Back and keeps
+	 * later resumes from scheduling again, then posts the button reveal to the UI thread.
 	 */
 	private class CloseTask extends TimerTask {
-
-		private boolean waiting = true;
 
 		@Override
 		public void run() {
-			waiting = false;
+			closeRevealed = true;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
